The main page always opens on the life tab. A recreated page, after rotation or after the process is restored, drops the user back on life even if they were on the mine tab. Other screens have no way to open the main page on a particular tab. When one is already open, they cannot bring it forward with another tab selected.

The page should reopen on the tab the user was on. It should honour a tab requested by whoever starts it, with life as the default. Work that assumed life is shown first, such as the life tab's startup info request and login updates that arrive before a tab has been opened, must not be lost.

Today onCreate builds the four tabs and then calls selectTab(TAB_LIFE) unconditionally. It immediately casts tabFragments[TAB_LIFE] to LifeFragmentZW and calls getINN000003Info on it. The comment there relies on selectTab committing synchronously, so the life fragment is already added when that request goes out. There is no onSaveInstanceState and no reading of the launching intent, so the starting tab is fixed.

initTabs already goes to some trouble for recreation. It looks fragments up by the "tab" plus index tag so a recreated page reuses the restored ones instead of adding duplicates. But the selected tab itself is forgotten. The restored fragments come back, and then selectTab(TAB_LIFE) hides whichever one was showing. So the recreation support stops halfway: the user was on mine (index 3), rotates, and lands on life (index 0).

For the fix, I want the starting tab chosen in a fixed order. A tab saved before recreation wins. Otherwise the launching intent may name a tab in a new public extra. Otherwise life is used as before. A value outside 0 to 3, or a missing extra, falls back to life, so a caller that passes a wrong number gets today's behaviour rather than an index out of bounds inside selectTab. The tab constants become public, and the two missing ones (news at 1, investment at 2) are added. That way callers can say which tab they mean, and the indices still follow the id order in initTabs. Changing TAB_LIFE and TAB_MINE from private to public breaks nothing.

The saved value goes into the Bundle in onSaveInstanceState under a private key and is read back in a small resolver used by onCreate. I considered letting the fragment manager tell me which fragment is not hidden and deriving the tab from that. But that breaks down when nothing has been restored. It would also tie the tab choice to fragment state, which selectTab is supposed to drive, not read. A plain int in the saved state is simpler and survives process death the same way the fragments do.

For a page that is already running, a new request has to reach it without stacking a second MainActivity on top. I add a static helper that builds the intent with the extra and sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. When the context is not an Activity it also adds FLAG_ACTIVITY_NEW_TASK. With those flags an existing page receives onNewIntent. There the intent is stored with setIntent and selectTab is called with the tab from the extra. If the extra is missing or invalid, the fallback is currentTab, which selectTab's same-tab check turns into a no-op. Clearing the activities above the main page is intended: the caller is asking to go back to the main page on that tab. The existing static notify methods are left as they are; they still work through instance and runOnMain.

The real knock-on effect is the life tab's INN000003 request. Once the first tab can be mine, the life fragment may not be added during onCreate. Calling getINN000003Info on it there would go to a fragment that was never attached. So the request moves to the point where life is actually shown. After selectTab commits and sets currentTab, a new hook checks whether the shown tab is TAB_LIFE and whether this page has not yet made the request. If both hold, it makes it and sets a flag. When the page opens on life, this happens during onCreate's selectTab, at the same moment as today, so the default path behaves the same. When it opens elsewhere, the request happens the first time the user taps life. The flag is per activity instance, which matches today's once-per-onCreate behaviour.

The second knock-on effect is the login update. onMainEvent currently calls updateLoginStatus on the mine fragment and updateRecordItem on the life fragment, each only if getView() is non-null. The comment admits that a never-selected tab simply gets no update from the event. Until now, life always had a view after onCreate, so only mine could miss it. Once the page can open on mine or news, life can miss it too. That is a new regression the tab choice would otherwise introduce. The mine fragment probably refreshes some state itself when its view is built, as it does for the weather through bodyBean. But I cannot count on updateRecordItem's effect being rebuilt the same way.

So each of those two tabs gets a pending flag. When the event arrives and the tab has a view, the update is applied immediately, as now, and any pending flag is cleared. When it has no view, the flag is set. The same hook that runs after a tab is shown applies a pending update if the fragment now has a view, then clears the flag. The order of delivery inside the event handler stays mine first, then life. The signature and social-card requests after a login are untouched.

One edge case is the view not existing right after the commit. When selectTab runs from a click the activity is resumed, and from onNewIntent it is paused but still started, so commitNow takes the fragment up to a created view and the pending update applies. During onCreate the fragment may not have its view yet. In that case the flag stays set and is applied on the next show rather than being cleared without effect. A login event cannot realistically arrive between register and the first selectTab, so this path mostly matters for robustness. The ad callback already checks currentTab >= 0 and uses whatever tab is current, so it needs nothing beyond the corrected comment on currentTab. That comment mentions selectTab(TAB_LIFE) specifically, and that is no longer true.

Some comments also become false and need mending. The header says onCreate "builds and selects the tabs" and that each path updates a fragment only after checking its view. The onCreate comment about the life fragment being added on the next line goes away with that line. The onMainEvent comment saying a never-selected tab gets no update is replaced with one that describes the pending behaviour. The android.app.Activity import is needed for the instanceof check in the start helper.

Two examples. First, the page is launched with the tab extra set to 3. Today life is shown, INN000003 is requested, and mine stays unadded. With the change, mine is shown and selected in the bar, life is not added, and no INN000003 request goes out until the user taps life. Second, the user is on investment (2) and rotates the device. Today the recreated page shows life. With the change, onSaveInstanceState stores 2, the resolver returns 2, investment is shown, and because life was not shown yet in this new instance, its request waits. An extra of 7 resolves to life on launch and is ignored by onNewIntent.

A test should start the activity with each valid extra and check that the right tab view is selected and the right fragment is added. It should also check that an out-of-range extra gives life. Recreation should keep a non-life tab. INN000003 should be requested exactly once, on the first showing of life. A LOGIN_UPDATE posted while on mine should reach life when life is first opened. The existing tests that wait on bodyBean and call onRequestPermissionsResult should pass unchanged, since neither path is touched.

@@ -1,15 +1,18 @@
 /*
  * Hosts the four main tabs and acts as the view for MainPresenter. onCreate stores the activity in
- * the static instance, builds and selects the tabs, starts the startup requests, and binds the ad
+ * the static instance, builds the tabs, selects the tab saved before recreation or named in the
+ * launching intent (the life tab otherwise), starts the startup requests, and binds the ad
  * download service. Results come back on three paths: the IMainView callbacks, EventBus MainEvent
  * posts and the ad service callback. Each path updates a tab fragment only after checking that its
- * view exists. The static notify methods reach the current page through instance, so they do
+ * view exists; a login update for a tab without a view is kept and applied when that tab is next
+ * shown. The static notify methods reach the current page through instance, so they do
  * nothing until onCreate has run and after onDestroy has cleared it. onDestroy undoes the
  * registrations made in onCreate.
  */
 package com.mobile.mbank.launcher.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -80,10 +83,20 @@
     /** GC02012 中指纹登录的登录方式(与 GC021 指纹登录相同) */
     private static final String LOGIN_TYPE_FINGER = "4";
     /**
-     * Tab indices follow the id order in initTabs: 0 life, 1 news, 2 investment, 3 mine.
-     */
-    private static final int TAB_LIFE = 0;
-    private static final int TAB_MINE = 3;
+     * Tab indices follow the id order in initTabs: 0 life, 1 news, 2 investment, 3 mine. They are
+     * also the values accepted in EXTRA_TAB.
+     */
+    public static final int TAB_LIFE = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_INVESTMENT = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Intent extra naming the tab to show first, one of the TAB_ values. A missing or unknown value
+     * shows the life tab on launch and leaves an open page on its current tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** onSaveInstanceState 保存当前标签用的键,页面重建时恢复 */
+    private static final String STATE_TAB = "state_current_tab";
     /**
      * Fragments are added under the tag TAB_TAG plus the index, for example "tab3", so initTabs
      * can find them again after recreation.
@@ -106,10 +119,20 @@
     private final View[] tabViews = new View[4];
     private final Fragment[] tabFragments = new Fragment[4];
     /**
-     * Starts at -1 so the first selectTab(TAB_LIFE) is not skipped by the same-tab check, and so
-     * the ad callback can tell that no tab is shown yet.
+     * Starts at -1 so the first selectTab is not skipped by the same-tab check, and so the ad
+     * callback can tell that no tab is shown yet.
      */
     private int currentTab = -1;
+    /**
+     * Set once the life tab has made its INN000003 request in this page. The request is made the
+     * first time the life tab is shown, which is not always during onCreate.
+     */
+    private boolean lifeInfoRequested;
+    /**
+     * Per tab, true when a login update arrived while that tab had no view. It is applied after
+     * the tab is next shown with a view.
+     */
+    private final boolean[] pendingLoginUpdate = new boolean[4];
     /**
      * Holds the return value of bindService; onDestroy unbinds only when it is true.
      */
@@ -179,9 +202,9 @@
         // because those replies are delivered to this view.
         mainPresenter.attachView(this);
         initTabs();
-        // selectTab commits synchronously, so the life fragment is already added on the next line.
-        selectTab(TAB_LIFE);
-        ((LifeFragmentZW) tabFragments[TAB_LIFE]).getINN000003Info();
+        // The first tab is the one saved before recreation, else the one named in the intent, else
+        // the life tab. selectTab makes the life tab's INN000003 request once life is shown.
+        selectTab(resolveInitialTab(savedInstanceState));
 
         mainPresenter.getWeather(this, CITY_NAME);
         new InitAppDataPresenter().getAppsVersion(this);
@@ -201,6 +224,49 @@
      */
     private void bindAdService() {
         adServiceBound = bindService(new Intent(this, DownloadAdService.class), adConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A page that is already open keeps its tab unless the new intent names a valid one.
+        selectTab(tabFromIntent(intent, currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab so a recreated page shows the same tab again.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * 首个显示的标签:页面重建时恢复原来的标签,否则取启动 intent 指定的标签,都没有时为生活
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        return tabFromIntent(getIntent(), TAB_LIFE);
+    }
+
+    /**
+     * intent 中 EXTRA_TAB 指定的标签;没有或不是有效标签时返回 fallback
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_LIFE && tab <= TAB_MINE;
     }
 
     @Override
@@ -281,6 +347,42 @@
         // been saved.
         transaction.commitNowAllowingStateLoss();
         currentTab = index;
+        onTabShown(index);
+    }
+
+    /**
+     * 标签显示后补做它未显示时错过的工作:生活页首次显示时查 INN000003,以及显示前到达的登录更新
+     */
+    private void onTabShown(int index) {
+        if (index == TAB_LIFE && !lifeInfoRequested) {
+            lifeInfoRequested = true;
+            ((LifeFragmentZW) tabFragments[TAB_LIFE]).getINN000003Info();
+        }
+        // If the view is still missing the update stays pending for the next time the tab is shown.
+        if (pendingLoginUpdate[index] && tabFragments[index].getView() != null) {
+            pendingLoginUpdate[index] = false;
+            applyLoginUpdate(index);
+        }
+    }
+
+    /**
+     * 有视图的标签立即更新登录状态,没有视图的标签记下,待显示时再更新
+     */
+    private void deliverLoginUpdate(int index) {
+        if (tabFragments[index].getView() != null) {
+            pendingLoginUpdate[index] = false;
+            applyLoginUpdate(index);
+        } else {
+            pendingLoginUpdate[index] = true;
+        }
+    }
+
+    private void applyLoginUpdate(int index) {
+        if (index == TAB_MINE) {
+            ((MyFragmentZW) tabFragments[TAB_MINE]).updateLoginStatus();
+        } else if (index == TAB_LIFE) {
+            ((LifeFragmentZW) tabFragments[TAB_LIFE]).updateRecordItem();
+        }
     }
 
     /**
@@ -294,16 +396,10 @@
     public void onMainEvent(MainEvent event) {
         // Events other than LOGIN_UPDATE are ignored.
         if (event.getEventEnum() == MainEventEnum.LOGIN_UPDATE) {
-            MyFragmentZW myFragment = (MyFragmentZW) tabFragments[TAB_MINE];
-            // A tab that was never selected has no view yet, so it is skipped here and gets no
-            // update from this event.
-            if (myFragment.getView() != null) {
-                myFragment.updateLoginStatus();
-            }
-            LifeFragmentZW lifeFragment = (LifeFragmentZW) tabFragments[TAB_LIFE];
-            if (lifeFragment.getView() != null) {
-                lifeFragment.updateRecordItem();
-            }
+            // A tab that was never selected has no view yet, so its update is kept and applied
+            // when the tab is shown. The mine tab is updated before the life tab.
+            deliverLoginUpdate(TAB_MINE);
+            deliverLoginUpdate(TAB_LIFE);
             // 登录后查签名与社保卡地址
             if (ApplicationBase.checkLoginStatus) {
                 mainPresenter.getSignature();
@@ -385,6 +481,21 @@
 
     private interface MainAction {
         void run(MainActivity act);
+    }
+
+    /**
+     * 打开主页并显示指定标签(TAB_ 常量之一);主页已打开时回到它并切换到该标签
+     */
+    public static void startWithTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // An open page is brought back and gets the tab through onNewIntent instead of a second
+        // page being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
